Answering "is this model in the device list, and in which category" is awkward with the parsed device list today. Every caller walks the categories and then each category's devices by hand, and must cope with a missing categories or devices wrapper leaving a list null. The response should answer these questions itself: find a device or its category by model, find a category by name, tell whether a model sits in an Android category, and collect all Android devices. Missing wrappers should count as empty, and the existing parsing and accessors should behave exactly as before.

Right now the response class is a plain data holder. It exposes getResult and getCategories, reports isSuccess, and each Category exposes getCategoryName and getDevices plus the isSP, isFP and isAndroid name checks. Device exposes getModel and isModel. Nothing above the Device level knows how to look for a model. The request code works around this by calling getCategories, looping over the categories, calling getDevices on each and looping again. That nested walk has to be repeated wherever a model lookup is needed.

The walk is also fragile. Both lists are mapped with required = false and inline = false. The existing comment on the categories field says a missing wrapper leaves the list null, and the same holds for the devices wrapper inside a category. A caller that iterates getCategories or getDevices directly throws a NullPointerException as soon as the server or the bundled asset leaves out one of those wrappers. The file already accepts that shape as valid input. Every caller has to remember both null checks, and nothing in the type tells it to.

I want the lookups to live next to the model, because the model already decides what a match means. isModel compares the code element with the requested model through TextUtils.equals, exactly and case-sensitively. isSP and isFP compare categoryName the same way against the two constants. If callers write their own loops, they may reach for equalsIgnoreCase or trim and quietly drift from that definition. Routing every lookup through isModel and isAndroid keeps a single notion of "this device is that model" and "this category is Android".

On Category I plan three pieces. The first is a non-null view of the devices, which is an empty list when the wrapper is missing and otherwise an unmodifiable view of the parsed list. The second is findDevice(model), which returns the first device whose isModel holds, or null. The third is containsModel(model), built on findDevice. getDevices stays exactly as it is, raw list and possible null included, because existing callers and setAuMarketMailTypeModels rely on it. The new view sits beside it and does not replace it.

On DeviceInfoResponse I plan five lookups. findCategory(name) returns the first category whose categoryName equals the name exactly. findCategoryForModel(model) returns the first category, in document order, that contains the model. findDevice(model) delegates to that category. isAndroidModel(model) reports whether any Android category lists the model. getAndroidDevices() collects the devices of every category for which isAndroid holds, in document order, into a fresh unmodifiable list. All of them treat a null categories list, a null category entry or a null devices list as empty. They never throw because a wrapper is missing.

One alternative would be to build a map from model to device once after parsing, perhaps with Simple XML's commit hook. I prefer plain loops. The lists are small and are read once per request. A map would also have to choose a winner when a model shows up in two categories, and that choice would be hidden. With loops, "first in document order" is visible and is spelled out in the comments. A second alternative is to make the parsed lists themselves non-null by initialising the fields. That would change what getCategories and getDevices return for a missing wrapper, and callers that test for null could behave differently. I leave the fields and their getters untouched.

isAndroidModel deserves care because a model may appear in more than one category. If I built it on findCategoryForModel, a model listed first under some non-Android category and later under "Android" would be reported as not Android. So isAndroidModel scans all categories and returns true as soon as it meets one that both passes isAndroid and contains the model. findCategoryForModel still returns only the first match, and its comment says so.

Here is a concrete input: a categories wrapper with two categories. The first has categoryName "Android" and one device with code "SHV01". The second has categoryName "iPhone" and no devices wrapper, so its devices field is null. Today, a caller that loops over getCategories and then getDevices reaches the second category and throws on the null list unless it guards against it. With the new methods, findDevice("SHV01") returns the first device and findCategoryForModel("SHV01") returns the "Android" category. isAndroidModel("SHV01") is true and getAndroidDevices() returns a one-element list holding that device. findDevice("shv01") returns null, because matching stays case-sensitive through isModel. findCategory("iPhone") returns the second category, and its getDeviceList() is empty rather than null.

A second input is a document with a result element but no categories wrapper. getCategories still returns null, as the field comment says. findCategory, findCategoryForModel and findDevice all return null, isAndroidModel is false, and getAndroidDevices returns an empty list. isSuccess is not involved and still depends only on the result element and its code.

The Device code element stays required. A device without code still fails the whole read, and the response is still turned into null further up, as the existing comment on that field explains. So every Device the lookups can see has a non-null code. The model parameters are annotated @NonNull to match isModel. findCategory takes a @Nullable name because TextUtils.equals handles null on both sides. A null name therefore matches only a category whose categoryName is also null. That is consistent with how isSP and isFP already treat a null categoryName.

The new results are annotated with androidx's Nullable and NonNull, which come from the same annotation package the file already imports NonNull from. ArrayList and Collections come from java.util, next to the existing List import. No new library is needed, and no element name, entry name or required flag changes, so the XML the server or the asset provides is read exactly as before.

A few comments need updating so they stay true. The header comment gains a sentence about the lookups and how they treat missing wrappers. The categories field comment keeps its statement that a missing wrapper leaves the list null and adds that the lookups read it as empty. The devices field in Category gets the same kind of comment. The comment on isModel notes that the category and response lookups match through it.

Tests should pin down several things. A missing categories wrapper and a missing devices wrapper both give null or empty results rather than exceptions. Matching is exact and case-sensitive, so "SHV01" matches and "shv01" does not. When a model appears in two categories, findCategoryForModel returns the first one in document order. isAndroidModel is true if any Android category lists the model, even when an earlier non-Android category lists it too. getAndroidDevices keeps document order, covers both the "Android" and "aFP" names, and rejects modification. getDevices still returns null for a category without a devices wrapper.

@@ -3,15 +3,21 @@
  * categories list, where each category holds a name and a wrapped devices list. isSuccess reports
  * success when a result element is present with code 0. Category classifies itself by exact name
  * match, and Device exposes its code element as the model.
+ *
+ * Lookups by model or category name walk the parsed lists in document order and treat a missing
+ * categories or devices wrapper as empty, returning null or an empty list instead of throwing.
  */
 package com.lanretix.android.mamoru.connection.file;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanretix.android.mamoru.connection.okhttp.AbsAPIResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,7 +32,7 @@
     private Result result;
     /**
      * inline=false means category entries sit inside a categories wrapper element; a missing
-     * wrapper leaves the list null.
+     * wrapper leaves the list null. The lookup methods below read a null list as empty.
      */
     @ElementList(name = "categories", entry = "category", type = Category.class, required = false, inline = false)
     private List<Category> categories;
@@ -37,6 +43,83 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first category whose categoryName equals name exactly, or null when there is
+     * none or the categories wrapper is missing.
+     */
+    @Nullable
+    public Category findCategory(@Nullable String name) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && TextUtils.equals(name, category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in document order, that lists a device matching model, or null
+     * when no category does. A model listed in several categories yields only the first.
+     */
+    @Nullable
+    public Category findCategoryForModel(@NonNull String model) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.containsModel(model)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device, in document order, whose code matches model, or null.
+     */
+    @Nullable
+    public Device findDevice(@NonNull String model) {
+        Category category = findCategoryForModel(model);
+        return category == null ? null : category.findDevice(model);
+    }
+
+    /**
+     * True when any category for which isAndroid holds lists a device matching model, even if an
+     * earlier non-Android category lists it too.
+     */
+    public boolean isAndroidModel(@NonNull String model) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isAndroid() && category.containsModel(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the devices of every category for which isAndroid holds, in document order. The
+     * returned list is a new, unmodifiable list and is empty when nothing matches.
+     */
+    @NonNull
+    public List<Device> getAndroidDevices() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<Device> androidDevices = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null && category.isAndroid()) {
+                androidDevices.addAll(category.getDeviceList());
+            }
+        }
+        return Collections.unmodifiableList(androidDevices);
     }
 
     @Override
@@ -64,6 +147,10 @@
 
         @Element(name = "categoryName", required = false)
         private String categoryName;
+        /**
+         * A missing devices wrapper leaves the list null; getDeviceList and the lookups read it as
+         * empty.
+         */
         @ElementList(name = "devices", entry = "device", type = Device.class, required = false, inline = false)
         private List<Device> devices;
 
@@ -73,6 +160,34 @@
 
         public List<Device> getDevices() {
             return devices;
+        }
+
+        /**
+         * Non-null, unmodifiable view of the devices; empty when the devices wrapper is missing.
+         */
+        @NonNull
+        public List<Device> getDeviceList() {
+            return devices == null ? Collections.<Device>emptyList() : Collections.unmodifiableList(devices);
+        }
+
+        /**
+         * Returns the first device, in document order, for which isModel(model) holds, or null.
+         */
+        @Nullable
+        public Device findDevice(@NonNull String model) {
+            if (devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device != null && device.isModel(model)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsModel(@NonNull String model) {
+            return findDevice(model) != null;
         }
 
         public boolean isSP() {
@@ -146,7 +261,8 @@
         }
 
         /**
-         * Exact, case-sensitive match of the code element against model.
+         * Exact, case-sensitive match of the code element against model. The model lookups on
+         * Category and DeviceInfoResponse match through this method.
          */
         public boolean isModel(@NonNull String model) {
             return TextUtils.equals(code, model);
